Freebet eligibility on a betting slip selection only honours a rule's question restriction. A rule that limits a freebet to a given actor, bet type, event, sport, category or competition is read but never checked, so such a freebet is offered on selections it should not cover. The sport branch even reads the question id instead of the sport id. A selection should be eligible only when every restriction a rule sets matches the selection's own value. A restriction of zero or less should still mean no limit on that field.

Today isAllowableToFreebets runs three freebet-level checks first: minimum odds, a prematch restriction and a live restriction. It then loops over freebet.getRules(). Inside the loop the question id is the only real test. A positive rule.getQuestionId() that differs from this.questionId returns false. The rest of the body is a chain of if blocks for actor, bet type, event, sport, category and competition. Each one tests that the rule value is positive and then calls a getter whose result is thrown away. The comment above them says so outright: only the question rule is enforced.

The effect is that any freebet restricted by something other than the question is treated as unrestricted. There is also a slip in the sport block: it tests rule.getSportId() and then calls rule.getQuestionId(). That looks like a half-finished attempt at the sport check that never compared anything. The item already stores every value these rules need: actorId, betTypeId, eventId, sportId, categoryId and competitionId, all filled by the binders. So nothing is missing except the comparisons.

The fix is to apply the same rule to every field that the question check already applies to its own field. A rule value of zero or less means no limit. A positive rule value must equal the item's value. I am putting that test into one small private static helper that takes the rule value and the item value as longs and returns whether the rule is satisfied. Each field then becomes a three-line block that returns false on a mismatch, in the same shape as the existing question check. The item's int fields and the rule's getters widen to long without trouble. If the rule getters turn out to be boxed, unboxing followed by widening is still a legal argument conversion.

I considered inlining seven copies of the condition "value > 0 && value != field". It is easy to get one of them wrong, as the sport block shows, so one helper is safer. I also considered changing how multiple rules combine, treating them as alternatives rather than requiring all of them. The existing loop returns false on the first failing rule, so all rules must hold. That would be a behaviour change beyond this bug, so I keep the loop's semantics and only make each rule complete. The question check moves onto the helper too. Its behaviour is identical, because a positive rule value that differs from this.questionId is exactly the helper's failing case.

On edge cases: an item field that was never bound stays at -1. A positive rule value can never equal -1, so a selection with an unknown sport fails a sport-restricted rule. That is the conservative answer for a freebet. A rule whose fields are all zero or negative still passes. An empty rule list still reaches the final return true once the odds and live checks pass, so the comment before that return stays accurate. The order of checks also stays the same, with odds first, then the two live restrictions, then the rules.

Some examples. Take an item with sportId 2, odds 2.0, prematch, and a freebet with min odds 1.5, no live restrictions and a single rule with questionId 0 and sportId 1. Today the question check is skipped, the sport block only calls a getter, and the method returns true. With the new checks, isRuleSatisfied(1, 2) is false and the method returns false. Next take a rule with actorId 55 against an item whose actor was never set, so actorId is -1. Today the result is true. It becomes false.

The method's javadoc currently lists only "each rule's question id" as the rule check. It must now name all seven fields and state the zero-or-less convention. The inline comment that says only the question rule is enforced goes away together with the dead blocks. The helper gets its own short javadoc in the file's style.

A test should pin down several cases. A rule with only questionId set behaves as before. Each of the six other fields rejects on a mismatch and accepts on a match. A sport mismatch is caught, which guards against the old question-id slip coming back. A rule with an unset item field and a positive rule value is rejected. A rule with all fields at zero accepts the item.

@@ -439,8 +439,9 @@
     /**
      * Checks run in order and the first failure returns false: odds below the freebet minimum, a
      * prematch-restricted freebet on an item that is not live, a live-restricted freebet on a live
-     * item, then each rule's question id. Example: a minimum of 1.5 and odds of 1.4 give false
-     * before any rule is read.
+     * item, then each rule's question, actor, bet type, event, sport, category and competition
+     * ids. A rule id of zero or less puts no limit on its field; a positive one must equal the
+     * item's value. Example: a minimum of 1.5 and odds of 1.4 give false before any rule is read.
      */
     public boolean isAllowableToFreebets(SNCUserFreebetV2 freebet) {
 
@@ -459,35 +460,33 @@
 
         for (SNCUserFreebetRule rule : freebet.getRules()) {
 
-            // A rule whose question id is zero or negative puts no limit on the question.
-            if(rule.getQuestionId() > 0  && rule.getQuestionId() != this.questionId) {
-                return false;
-            }
-
-            // Only the question rule is enforced; the other rule fields are read but not checked.
-            if (rule.getActorId() > 0) {
-                rule.getActorId();
-                this.getActorId();
-            }
-
-            if (rule.getBetTypeId() > 0) {
-                rule.getBetTypeId();
-            }
-
-            if (rule.getEventId() > 0) {
-                rule.getEventId();
-            }
-
-            if (rule.getSportId() > 0) {
-                rule.getQuestionId();
-            }
-
-            if (rule.getCategoryId() > 0) {
-                rule.getCategoryId();
-            }
-
-            if (rule.getCompetitionId() > 0) {
-                rule.getCompetitionId();
+            // Every positive rule field must match the item; unset item fields (-1) never match.
+            if (!isRuleSatisfied(rule.getQuestionId(), this.questionId)) {
+                return false;
+            }
+
+            if (!isRuleSatisfied(rule.getActorId(), this.actorId)) {
+                return false;
+            }
+
+            if (!isRuleSatisfied(rule.getBetTypeId(), this.betTypeId)) {
+                return false;
+            }
+
+            if (!isRuleSatisfied(rule.getEventId(), this.eventId)) {
+                return false;
+            }
+
+            if (!isRuleSatisfied(rule.getSportId(), this.sportId)) {
+                return false;
+            }
+
+            if (!isRuleSatisfied(rule.getCategoryId(), this.categoryId)) {
+                return false;
+            }
+
+            if (!isRuleSatisfied(rule.getCompetitionId(), this.competitionId)) {
+                return false;
             }
 
         }
@@ -496,6 +495,14 @@
         return true;
     }
 
+    /**
+     * A rule value of zero or less puts no limit on its field; a positive value must equal the
+     * item's own value.
+     */
+    private static boolean isRuleSatisfied(long ruleValue, long itemValue) {
+        return ruleValue <= 0L || ruleValue == itemValue;
+    }
+
     public String getLabel() {
         return label;
     }
